On devices whose platform MIME table lacks newer image formats, getMimeType returns null for URLs ending in avif, heic, heif or jxl, so callers lose the type hint. Those extensions should resolve to their image types in any letter case, with platform answers still taking precedence.

Today getMimeType strips the fragment and query, takes the text after the last slash, takes the extension after the last dot, and returns whatever getMimeTypeFromExtension says. That makes the answer only as good as the table shipped with the device. Older API levels probably do not know AVIF, HEIC, HEIF or JPEG XL, and for an extension the table lacks the function passes the null straight on, although the extension itself is unambiguous.

I want a small constant table of those four extensions, consulted only when the platform returns null. Asking the platform first means every URL that resolves today keeps its exact result, including any type a device reports differently from mine. Registering extra entries on MimeTypeMap isn't something the class offers, and branching on SDK_INT would mean guessing which release learned which format; a null result tells me directly. The table holds image types only, since a general MIME list would duplicate the platform's job.

Take https://example.com/a/photo.avif?w=200 on a device that does not know the format. The extension comes out as avif, the platform gives null, and null is returned; with the fallback the result is image/avif. For IMG_1.HEIC the extension is HEIC, so the table key has to be lower-cased before the lookup, giving image/heic. I leave the string passed to the platform as it is, so its own handling of case does not shift. A name without a dot yields an empty extension, which matches no key and still gives null, as does an unknown one such as xyz.

The visible difference for callers is a non-null type where they got null before. Whether a decoder can handle that type on the device is a separate question, and anything that treats null as unsupported still has to be checked. Tests should pin the four extensions in lower and upper case with an empty platform table, a platform answer winning over the fallback, a query and fragment after the extension, and null for missing or unknown extensions.

@@ -47,6 +47,16 @@
  * A single empty Headers instance, built once and shared by every caller.
  */
 val emptyTags: Headers = Headers.Builder().build()
+/**
+ * Image types that the platform's MimeTypeMap may not know on older API levels, keyed by
+ * lower-case file extension. Consulted only when the platform lookup finds nothing.
+ */
+private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jxl" to "image/jxl"
+    )
 public fun View.getOrCreateStateTracker(): StateTracker {
     // Fast path reads the tag without locking; the lock is taken only when no tracker is found
     // yet.
@@ -76,7 +86,10 @@
         val path = url.substringBefore('#').substringBefore('?')
         val filename = path.substringAfterLast('/')
         val ext = filename.substringAfterLast('.', "")
-        val type =  this.getMimeTypeFromExtension(ext)
+        // The platform's answer wins; the fallback only fills in image types it does not know.
+        // Its keys are lower case, so the extension is lower-cased for that lookup.
+        val type = this.getMimeTypeFromExtension(ext)
+            ?: fallbackImageMimeTypes[ext.lowercase()]
         return type
     }
     return null
